The two date-range queries that return one program time per EPG entry do not say which time they return. When an entry has several linked times in the range, the row is whichever one SQLite picks, and the list has no defined order. A schedule built on them can show a late repeat instead of the first airing.

Each entry should come back with its earliest matching time, and the list should be sorted by start, with ties in EPG id order. The two queries must always agree, and the day-range rule should be defined once for every query that uses it. Function signatures stay the same.

getProgramTimesForDateRangeAsync and getProgramTimesForDateRange both join field_summary_program_time to program_time, filter by day range and broadcast status, and finish with group by epgId. They select program_time.*, so every selected column other than epgId is a bare column in an aggregate query. SQLite allows that and fills those columns from one row of the group, but without an aggregate to guide it the choice is arbitrary. The existing comment even says that the other columns come from one row of each group, without saying which.

That matters as soon as an entry airs more than once in the range. Take a range of 2024-03-02 to 2024-03-02 and an entry e1 with linked times starting at 2024-03-02T18:00:00 and 2024-03-02T09:00:00, both with the requested status. Under the present query e1 yields one row, and either start is a legal answer. A different query plan or a different insertion order can change it, with nothing in the code having changed. A screen that wants to say when e1 is on cannot rely on that.

The rule I want is the earliest start. SQLite documents that when a query contains exactly one min() or max() aggregate, the bare columns take their values from a row that holds that minimum or maximum. So putting min(start) into the query settles which row represents the entry. With the example above e1 now comes back as the 09:00 row, with its own dbId and status, not a mixture of two rows.

Where to put min(start) is a small decision. Adding it to the select list would return a column that ProgramTime probably has no field for, and Room would then likely warn about a mismatch between the query and the entity. Putting it in order by leaves the selected columns as program_time.* and also gives the list a useful order. The full date-range query already sorts by start, so sorting the grouped list the same way is the natural expectation. I add epgId as the second key so that two entries starting at the same moment do not swap places.

The order is a visible change for callers, so it deserves an example. Suppose entry a starts at 2024-03-02T20:00:00 and entry b at 2024-03-02T08:00:00. Today no order is promised, although grouping probably yields a before b because SQLite tends to sort by the grouping key. Afterwards b comes first and a second. Anyone who leaned on the accidental id order sees a difference, and the request asks for exactly that difference. The set of entries returned does not change, because the join, the filter and the grouping key are the same.

I consider a correlated subquery that looks up the first time for each candidate row. It avoids the SQLite-specific rule, but it has to repeat the join, the range and the status inside the subquery, and it does more work per row. Room runs on SQLite anyway, and the present query already depends on bare columns being accepted, so leaning on the documented min() behaviour is the smaller step. Picking the earliest in Kotlin after the fact is not possible from the grouped result, since the other rows are already gone.

The second problem is duplication. The two grouped queries are the same text written out twice, and the day-range condition appears in those two, in getAllProgramTimesForDateRange and in getDistinctProgramTimesCount. If I put the new ordering into one grouped query and forget the other, the one-shot list and the Flow would disagree about the same range. I therefore keep the grouped query as one constant that both annotations use. The range condition, and the range with the status added, become constants as well.

Annotation arguments must be compile-time constants, which const val satisfies, including when one constant is built from another through a string template. Room receives the finished string, so it still finds :startDate, :endDate and :broadcastStatus and still sees both table names when it works out what the Flow has to observe. Making the constants private at file level keeps them out of the interface that ProgramTimeDao_Impl implements. That class is generated from these annotations, so its queries follow on the next build while the method signatures stay put.

The filter runs before the grouping, and that gives the right meaning at the edges. If e1 has times at 2024-03-01T20:00:00 and 2024-03-02T18:00:00 and the range covers only 2024-03-02, the earlier one is dropped by the where clause and the 18:00 row is returned. The result is the earliest matching time, not the earliest time ever. A time linked from several summaries still collapses into one row, as the grouping does now. An entry with no linked time in range stays absent.

Two limits remain. If one entry has two times with an identical start, SQLite may return either; the start shown is the same, so I accept that. Also, min(start) compares the stored text, just as order by start does in the full range query. That is correct as long as all starts share one format and offset, which is probably the case but is worth checking where the rows are written.

The other two range queries only switch to the shared condition. getAllProgramTimesForDateRange still selects everything in the range ordered by start, and the count still counts distinct epgId values without the join to field_summary_program_time, so neither should return anything different. I leave that missing join alone, since its comment describes it as a known difference from the grouped queries.

Tests should use an in-memory database and insert the later time before the earlier one, then repeat with the order reversed, expecting the earlier row both times. They should also cover an entry whose first airing falls outside the range or has another status, the sort by start with a tie broken by epgId, and the Flow's first emission matching the one-shot list. A check on the count and on the full list guards the shared condition, including a time late on the end date, which must still be included.

@@ -4,7 +4,9 @@
  * Existing rows are therefore changed in place, unlike the REPLACE inserts, which SQLite performs
  * by deleting the conflicting row first. The queries select times whose start falls between two
  * date strings by calendar day, and some also limit the rows to one broadcast status and to times
- * linked from field_summary_program_time.
+ * linked from field_summary_program_time. The grouped queries return one time per EPG entry, the
+ * earliest that matches, sorted by start. The range condition and the grouped query are constants,
+ * so every query that needs them uses the same text.
  */
 package com.belvavo.android.core_data.db.epg
 
@@ -16,6 +18,32 @@
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches times whose start falls on a day from :startDate to :endDate. date() compares only the
+ * day part, so both bounds include whole days.
+ */
+private const val STARTS_IN_DATE_RANGE =
+    "date(:startDate) <= date(start) and date(:endDate) >= date(start)"
+
+/**
+ * The same range, limited to times with one broadcast status.
+ */
+private const val STARTS_IN_DATE_RANGE_WITH_STATUS =
+    "$STARTS_IN_DATE_RANGE and broadcastStatus = :broadcastStatus"
+
+/**
+ * Selects one linked time per EPG entry. min(start) does two jobs here: it sorts the result, and
+ * as the only min() or max() in the query it makes SQLite take the other columns of each group
+ * from the row with the earliest start. Without it the row would be an arbitrary one.
+ */
+private const val EARLIEST_LINKED_TIME_PER_EPG =
+    "select program_time.* " +
+            "from field_summary_program_time " +
+            "join program_time on field_summary_program_time.program_time_id = program_time.dbId " +
+            "where $STARTS_IN_DATE_RANGE_WITH_STATUS " +
+            "group by epgId " +
+            "order by min(start), epgId"
 
 @Dao
 interface ProgramTimeDao {
@@ -66,35 +94,22 @@
     fun insert(programTimes: List<ProgramTime>)
 
     /**
-     * date() compares only the day part, so both bounds include whole days. group by epgId returns
-     * one row per EPG entry, and SQLite takes the other columns from one row of each group.
+     * Returns one row per EPG entry, its earliest linked time that matches the range and status.
+     * Rows are sorted by start, and entries with the same start by epgId.
      */
     @Transaction
-    @Query(
-        "Select program_time.* " +
-                "from field_summary_program_time " +
-                "join program_time on field_summary_program_time.program_time_id = program_time.dbId " +
-                "where date(:startDate) <= date(start) and date(:endDate) >= date(start) and broadcastStatus = :broadcastStatus " +
-                "group by epgId"
-    )
+    @Query(EARLIEST_LINKED_TIME_PER_EPG)
     fun getProgramTimesForDateRangeAsync(startDate: String, endDate: String, broadcastStatus:String) : List<ProgramTime>
 
-    @Transaction
-    @Query(
-        "Select program_time.* " +
-                "from field_summary_program_time " +
-                "join program_time on field_summary_program_time.program_time_id = program_time.dbId " +
-                "where date(:startDate) <= date(start) and date(:endDate) >= date(start) and broadcastStatus = :broadcastStatus " +
-                "group by epgId"
-    )
     /**
      * Same query as a Flow, which emits again when the tables it reads change.
      */
+    @Transaction
+    @Query(EARLIEST_LINKED_TIME_PER_EPG)
     fun getProgramTimesForDateRange(startDate: String, endDate: String, broadcastStatus: String) : Flow<List<ProgramTime>>
 
     @Transaction
-    @Query("select * from program_time where date(:startDate) <= date(start)" +
-            " and date(:endDate) >= date(start) " +
+    @Query("select * from program_time where $STARTS_IN_DATE_RANGE " +
             "order by start")
     fun getAllProgramTimesForDateRange(startDate: String, endDate: String) : Flow<List<ProgramTime>>
 
@@ -108,7 +123,6 @@
      */
     @Transaction
     @Query("SELECT COUNT(DISTINCT epgId) FROM program_time " +
-            "WHERE date(:startDate) <= date(start) AND date(:endDate) >= date(start) " +
-            "AND broadcastStatus = :broadcastStatus")
+            "WHERE $STARTS_IN_DATE_RANGE_WITH_STATUS")
     fun getDistinctProgramTimesCount(startDate: String, endDate: String, broadcastStatus: String): Int
 }
